The quantity stepper and the cart row around it mishandle some quantities. A quantity below 1 is accepted as it stands, and the minus box cannot correct it. A later quantity or price from the caller is ignored, so a row can show an outdated count and subtotal. Quantities below 1 should become 1, with the corrected value reported to the caller without a tap. A new quantity should replace the count, and the subtotal should follow both price and quantity. At 1, the minus box should look disabled and report nothing, because nothing changes there.

The weakness starts with how `quantityCounter` obtains its count. It calls `rememberSaveable` without inputs and seeds the state with the raw `quantity` argument. That has two consequences: any Int is accepted as a starting count, including 0 and negative numbers, and any quantity passed after the first composition is ignored.

`trashItemRow` repeats the pattern. Its `subtotal` state is initialised once with `price * quantity` and then changes only when the counter calls back. If the caller passes a new price or quantity to a row that is already composed, the row goes on showing an amount that belongs to the old arguments. In a cart that is misleading, since the amount on the line is what the user checks before submitting.

The minus box enforces a floor, but only for counts that are already valid. Its handler decrements when `count.intValue > 1` and then calls `onQuantityChange` in every case. With a count of 3 this works as expected. With a count of 1 the caller is told about a change that did not happen, and with a count of 0 the handler keeps 0 and reports 0 again.

Take price 2000, quantity 0 and unit "kg". Today the count starts at 0, the subtotal is 0, and a minus tap sends (0, 0) to the row's callback. With the new code the count starts at 1, the subtotal is 2000, and the callback receives (1, 2000) without any tap. A quantity of -2 ends up the same way, whereas today it gives a subtotal of -4000.

Clamping the seed alone would not be enough. The stepper would show 1 while the caller still held 0, and totals built from the caller's data would probably disagree with the line on screen. I therefore add a `LaunchedEffect` keyed on `quantity` that reports the count when the incoming value is below `MIN_QUANTITY`. It sends `count.intValue` instead of the constant, because after a restore the saved count may already be higher than 1 while the caller still passes 0.

That effect cannot loop. If the caller stores the reported value, the next quantity is at least 1 and the condition is false. If the caller ignores it, the key stays the same and the effect does not restart while the stepper remains in composition. Quantities of 1 or more never trigger a call without a tap, so callers that pass valid values see no additional callbacks.

For later changes I pass `quantity` as an input to `rememberSaveable`. A caller that feeds the reported value back in gets a state seeded with the number already shown, so nothing jumps. A caller that keeps passing its initial quantity keeps the count the user has tapped to, because the input has not changed. The alternative is to drop the local state and make the stepper fully controlled, but that would freeze the count for the second kind of caller, so I keep the state where it is.

In the row, keying the existing subtotal on both price and quantity looks simpler, but it goes wrong when only the price changes. Suppose the caller keeps passing quantity 3, the user has tapped to 4, and the price moves from 2000 to 2500. A reseeded subtotal would be 7500 beside a stepper showing 4. Storing the current quantity and computing `price * currentQuantity.intValue` gives 10000, which matches the stepper. Today the row would still show 8000.

The row's quantity uses the same input and the same clamp as the stepper's count, so the two start equal and reset together. Inside the callback I multiply `price` by `newQuantity` directly, because the local `subtotal` is now a plain value from the last composition and would be one step behind. A plus tap from 3 at price 2000 therefore still delivers (4, 8000). A price change by itself updates the displayed amount but does not call back, since the stepper has not changed.

At the floor the minus box becomes disabled through `clickable(enabled = canDecrease)`, and its label is dimmed so that the user can see why nothing happens. I keep the comparison inside the handler as well, because two quick taps may both arrive before recomposition has disabled the box. The enabled label uses `Color.Unspecified`, which is the default for `Text`, so its appearance above 1 does not change. The repeated report of 1 disappears; it carries no new quantity, but it still has to be checked that no caller treats it as a request to remove the line.

Some limits remain. A restored `rememberSaveable` value is not compared with the inputs from before it was saved, so a quantity that changes while the screen is being recreated can still be hidden by the saved count. A caller that refuses a value and keeps passing the old one will still see the tapped count on screen, because its argument never changes. Both situations exist today, and solving them would require a controlled stepper with a different contract.

A Compose UI test should pin down the visible results and the callbacks together. Starting `trashItemRow` at price 2000 and quantity 0 should show one unit with the subtotal for 2000, and should record exactly one callback, (1, 2000). Tapping minus at 1 should record nothing further, while tapping minus from 2 should record (1, 2000). Changing the quantity argument from 3 to 5 should show 5 and 10000 with no callback, and changing only the price after a tap should keep the tapped count and recompute the amount from it.

@@ -73,37 +73,60 @@
 import com.lorvaria.banksampah.utility.shimmerEffect
 import kotlinx.coroutines.CoroutineScope
 
+/** Lowest quantity a cart line can hold. Anything below it is raised to this value. */
+private const val MIN_QUANTITY = 1
+
 /**
  * A bordered stepper for one quantity: a minus box, a centered label and a plus box, weighted
- * 0.25, 0.5 and 0.25 of the row. The count lives in this composable and every tap passes the new
- * value out through onQuantityChange, so the caller never sets the count directly.
+ * 0.25, 0.5 and 0.25 of the row. The count lives in this composable and every tap that changes it
+ * passes the new value out through onQuantityChange. The caller can replace the count by passing
+ * a different quantity. A quantity below MIN_QUANTITY is raised to it, and the count shown instead
+ * is reported without a tap.
  */
 @Composable
 fun quantityCounter(quantity: Int, unit: String, onQuantityChange: (Int) -> Unit) {
-    // The quantity argument only seeds the count on first composition, because rememberSaveable
-    // has no keys here. Passing a different quantity later does not reset the stepper. The saved
-    // value survives configuration changes.
-    val count = rememberSaveable { mutableIntStateOf(quantity) }
+    // Keyed on quantity, so a different quantity from the caller replaces the count, while an
+    // unchanged one leaves the taps made here in place. The saved value survives configuration
+    // changes.
+    val count = rememberSaveable(quantity) {
+        mutableIntStateOf(quantity.coerceAtLeast(MIN_QUANTITY))
+    }
+    val canDecrease = count.intValue > MIN_QUANTITY
+    // The caller still holds the quantity that was too low, so it is told which count is shown.
+    // This runs once per such quantity and never for a valid one.
+    LaunchedEffect(quantity) {
+        if (quantity < MIN_QUANTITY) onQuantityChange(count.intValue)
+    }
     Row(
         modifier = Modifier
             .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(16.dp))
             .padding(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The minus box. When the count is already 1, a tap leaves it at 1 but still calls
-        // onQuantityChange(1), so the caller can get the same value twice in a row.
+        // The minus box. It is disabled at MIN_QUANTITY, so a tap there reports nothing, and its
+        // label is dimmed to show that the count cannot go lower.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable {
-                    // The count is decremented, never below 1 (CounterStepAction), and the value is
-                    // reported right away.
-                    if (count.intValue > 1) count.intValue--
-                    onQuantityChange(count.intValue)
+                .clickable(enabled = canDecrease) {
+                    // Checked again here, because two quick taps can arrive before the next
+                    // composition disables the box.
+                    if (count.intValue > MIN_QUANTITY) {
+                        count.intValue--
+                        onQuantityChange(count.intValue)
+                    }
                 }
                 .weight(0.25f)
         ) {
-            Text(text = "-", modifier = Modifier.align(Alignment.Center))
+            Text(
+                text = "-",
+                modifier = Modifier.align(Alignment.Center),
+                color = if (canDecrease) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                }
+            )
         }
         // The label joins the count and the unit with a space. For example, a count of 3 and a
         // unit of "kg" shows "3 kg".
@@ -444,14 +467,19 @@
 }
 
 /**
- * One cart line showing the name, the subtotal and a stepper. The row keeps its own subtotal and
- * reports both the quantity and the subtotal each time the stepper changes.
+ * One cart line showing the name, the subtotal and a stepper. The row keeps its own quantity and
+ * derives the subtotal from it. It reports both each time the stepper changes, and also when the
+ * stepper raises a quantity that is below MIN_QUANTITY.
  */
 @Composable
 fun trashItemRow(name: String, price: Int, quantity: Int, unit: String, onQuantityChange: (Int, Int) -> Unit) {
-    // The subtotal starts at the price times the initial quantity. After that it is recomputed only when the
-    // counter changes. For example, price 2000 and quantity 3 give 6000.
-    val subtotal = rememberSaveable { mutableIntStateOf(price * quantity) }
+    // Keyed and clamped exactly like the count in quantityCounter, so the two always agree.
+    val currentQuantity = rememberSaveable(quantity) {
+        mutableIntStateOf(quantity.coerceAtLeast(MIN_QUANTITY))
+    }
+    // Derived on every composition, so it follows a new price as well as the stepper. For example,
+    // price 2000 and quantity 3 give 6000, while quantity 0 counts as 1 and gives 2000.
+    val subtotal = price * currentQuantity.intValue
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -474,7 +502,7 @@
             horizontalArrangement = Arrangement.End
         ) {
             Text(
-                text = Helper.formatToRupiah(subtotal.intValue),
+                text = Helper.formatToRupiah(subtotal),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -484,12 +512,13 @@
             modifier = Modifier.weight(0.3f),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The subtotal is updated before the callback, so the caller receives the new value.
+            // The reported subtotal is computed from newQuantity, because the local subtotal only
+            // catches up on the next composition.
             // For example, at price 2000 a plus tap from 3 makes the quantity 4 and the subtotal
             // 8000, and the callback gets (4, 8000).
             quantityCounter(quantity, unit) { newQuantity ->
-                subtotal.intValue = price * newQuantity
-                onQuantityChange(newQuantity, subtotal.intValue)
+                currentQuantity.intValue = newQuantity
+                onQuantityChange(newQuantity, price * newQuantity)
             }
         }
     }
